The immediate event path in ImmediateEventTask is unreliable in three ways. An event whose JSON does not parse is still uploaded as a batch with no events, and is then stored for later if that upload fails. An exception while encoding or uploading loses the event, because only a plain false result falls back to offline storage. The send routine reports false even when the upload succeeds.

Wanted:
- Unparsable events are neither sent nor stored.
- Any failed send, whether a false result or an exception, leaves the event in offline storage.
- The routine's result reflects whether the event actually reached the server.

Today sendImmediateEvent wraps everything in one try block. It builds an EventBatch, tries to parse the raw string into an Event inside a nested try that swallows any failure, serialises the batch, logs it and calls upload with the key anay_event_task_events_immediately. Only when upload returns false does it call saveEventOffline. Every path then ends in return false, and the outer catch only prints the stack trace.

That layout causes three separate faults. First, the swallowed parse failure means a malformed string still produces a batch whose events list is empty, and that empty batch goes to the /nw/ne endpoint. Second, if the empty upload fails, the malformed string is inserted under db_event_task_event_key. The batched task will probably choke on it the same way later, so storing it helps nobody. Third, an exception thrown by upload itself, or by getBytes, jumps straight to the outer catch and skips the fallback entirely. That is the exact situation where keeping the event matters most. On top of this, the method can never return true, so its result carries no information.

I want to split the work into three steps, each with one failure rule. The first step parses the event. If parsing fails, or gson yields null (which it does for blank input and for the literal null), the event is dropped with a debug log and nothing is uploaded or stored. The second step builds the payload bytes. The third step calls upload. If either of the last two steps fails, by exception or by a false result, the raw string goes to saveEventOffline. The method returns true only when upload returned true.

I pull parsing and payload building into two small private helpers. The main method then reads as a short decision sequence. Building the payload keeps the same logic as before: a new EventBatch, a fresh ArrayList holding the single event, gson.toJson, the same "syncEvent event data:" debug line, and getBytes("utf-8"). The bytes sent for a good event therefore stay identical, and the server protocol is untouched. The helper declares throws Exception so the UnsupportedEncodingException from getBytes needs no special handling.

There is one alternative the code hints at. I could keep the single try block and just call saveEventOffline from the outer catch as well. That fails for two reasons. It would still upload empty batches for unparsable input. It would also give a parse-level problem the same treatment as a network-level one, when they deserve opposite handling: garbage should be discarded, while a transient send failure should be kept. Separate steps make that distinction explicit.

I also want saveEventOffline to return true once insertEvent has completed, instead of returning false regardless. Nothing in sendImmediateEvent depends on that yet, but the method's boolean then means something, and the false result on an exception stays as it is. The storage key and the raw string passed in are unchanged. Events saved offline land in the same place with the same content that the batched task already drains.

From the outside, the only caller of sendImmediateEvent is onSaveEvent, which ignores the return value. The class is constructed by the service with a Context and the id "immediate_event", and neither the constructor nor any overridden method changes signature. performSync stays empty and buildSyncUrl is untouched. What a caller would notice is purely behavioural: fewer empty uploads, no stored garbage, and events kept after a thrown upload error. The header comment currently says only a false upload result leads to storage. I will rewrite it to cover exceptions and the dropping of unparsable events, and I will remove the inline comment that describes uploading an empty list.

Here are some examples. Take the data "{not json". Today fromJson throws and the exception is ignored. A batch with an empty events list is serialised and uploaded. If upload returns false, "{not json" is inserted under db_event_task_event_key, and the method returns false. With the new lines, the parse helper returns null, a debug line records the dropped data, nothing is uploaded or stored, and the method returns false. Now take a well-formed event whose upload throws a RuntimeException. Today the stack trace prints and the event is gone. With the new lines the stack trace still prints, sent stays false, and the raw string is inserted for the batched task. Finally, take a well-formed event whose upload returns true. Today the result is false; with the new lines it is true.

A few edge cases need care. Null or empty data still returns false before any work, as before. If saveEventOffline itself fails, its own catch prints the trace, and the event is lost exactly as today, because there is nowhere else to put it. Catching Exception around upload is safe to compile whether or not upload declares checked exceptions.

A test should pin down three things. A malformed string must trigger neither an upload nor an insertEvent call. A false upload and a thrown upload must each lead to exactly one insertEvent with the original string and the db_event_task_event_key key. A successful upload must return true and must not touch storage.

@@ -1,7 +1,8 @@
 /*
  * Sends each event reported under anay_event_task_events_immediately at once, as a one-element
- * EventBatch to the server URL plus /nw/ne. If the upload returns false, the raw JSON is inserted
- * under the same key that EventSyncTask drains, so it is sent later with the batched events.
+ * EventBatch to the server URL plus /nw/ne. If the upload returns false or throws, the raw JSON is
+ * inserted under the same key that EventSyncTask drains, so it is sent later with the batched
+ * events. Data that does not parse as an event is dropped: it is neither uploaded nor stored.
  * performSync does nothing for this task.
  */
 package com.gh.analytics;
@@ -26,31 +27,33 @@
         if (data == null || data.length() <= 0) {
             return false;
         }
+        Event event = parseEvent(data);
+        if (event == null) {
+            // Nothing the server or EventSyncTask could use; neither upload nor store it.
+            LogUtil.debug("syncEvent dropped unparsable event data:" + data);
+            return false;
+        }
+
+        byte[] payload;
         try {
-            EventBatch batch = new EventBatch();
-            batch.events = new ArrayList<>();
-            // If the JSON does not parse, the batch is still uploaded with an empty events list.
-            try {
-                Event event = gson.fromJson(data, Event.class);
-                batch.events.add(event);
-            } catch (Exception ignored) {
-            }
+            payload = buildPayload(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveEventOffline(data);
+            return false;
+        }
 
-            String json = gson.toJson(batch);
-            LogUtil.debug("syncEvent event data:" + json);
-
-            // Send
-            if (!upload("anay_event_task_events_immediately", json.getBytes("utf-8"))) {
-                // Only a false upload result falls back to storage; an exception while encoding or
-                // uploading is printed, and the event is not saved.
-                saveEventOffline(data);
-                return false;
-            }
+        // Send; a false result and an exception both fall back to storage.
+        boolean sent = false;
+        try {
+            sent = upload("anay_event_task_events_immediately", payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
+        if (!sent) {
+            saveEventOffline(data);
+        }
+        return sent;
     }
 
     private boolean saveEventOffline(String data) {
@@ -60,12 +63,30 @@
         try {
             StatDatabase.Dao storage = StatDatabase.getDao(context);
             storage.insertEvent(data, "db_event_task_event_key");
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private Event parseEvent(String data) {
+        try {
+            return gson.fromJson(data, Event.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private byte[] buildPayload(Event event) throws Exception {
+        EventBatch batch = new EventBatch();
+        batch.events = new ArrayList<>();
+        batch.events.add(event);
+
+        String json = gson.toJson(batch);
+        LogUtil.debug("syncEvent event data:" + json);
+        return json.getBytes("utf-8");
     }
 
     @Override
